Matrix trusts its callers about shape. Multiplying matrices that do not fit sometimes gives a silently truncated product and sometimes fails with a bare array error. An out-of-range get or set reports only an array index, not the position or the matrix's shape. A matrix with no rows forgets how many columns it was built with.

Shapes should be fixed when a matrix is built and checked wherever they matter:
- Negative dimensions are refused.
- Out-of-range positions are reported together with the shape.
- Non-conforming products are rejected with a clear message.
- Empty matrices keep their declared dimensions.

Today the class records nothing about its shape except what the backing array happens to look like. getRowCount returns values.length. getColumnCount returns the length of the first row, or 0 when there are no rows, and its own comment admits it assumes every row matches the first. size is built the same way. The header comment says it plainly: the grid is "checked only by Java's own array bounds". That is the root of several separate weaknesses, and they share one cause. Because the shape is never stored or checked, every operation relies on the array to fail loudly, and sometimes it does not.

The worst case is multiply. The product is sized from this matrix's row count and other's column count, but the inner loop runs k over other.values.length, the rows of the right-hand matrix. It never consults this matrix's column count. Take a 2x3 matrix times a 2x1 matrix. k runs over 0 and 1, the third column of the left matrix is never read, and the method returns a 2x1 result that looks plausible and is wrong. The reverse mismatch, a 2x2 times a 3x1, reaches values[i][2] and dies with an ArrayIndexOutOfBoundsException. A right-hand matrix with zero rows fails even earlier on other.values[0]. That happens although a 2x0 times 0x3 product is perfectly well defined as a 2x3 zero matrix. So one wrong shape is silently accepted, and correct shapes can be refused.

The empty case leaks into the accessors too. new Matrix(0, 3) allocates double[0][3], and from then on getColumnCount reports 0 and the declared width is gone. reciprocal on such a matrix hands back a 0x0 result.

Out-of-range access through get and set produces only the JVM's array message. That message names an index and an array length, not the row and column the caller asked for or the shape of the matrix. In code that fills gradients and distance matrices in nested loops, that is the message you least want to decode. A negative dimension in the constructor surfaces as a NegativeArraySizeException from the allocation rather than as a statement that the arguments were bad.

I want the shape to be part of the object. I will add two final int fields, rows and columns, set in the constructor after rejecting negative values with an IllegalArgumentException that names both numbers. The accessors that describe the shape will read these fields: getRowCount, getColumnCount and size, which becomes rows * columns. The comment about assuming the first row's length goes away because it no longer applies. reciprocal already asks getRowCount and getColumnCount, so it picks up the preserved shape without change of its own.

The alternative the code itself suggests is to keep inferring the shape and add a special case for empty arrays. That cannot work, because double[0][3] carries no record of the 3 at all. Storing the dimensions is the only way to keep them. The fields can be trusted only if the row arrays never change shape behind them. Every row is allocated by the constructor, with one exception: fromAxisAngle replaces m.values[i] with freshly built rows. Those rows do all have four entries, so nothing breaks today. Still, I would rather the invariant hold by construction than by coincidence, so fromAxisAngle will copy each rotation row into the row the constructor allocated. The rotation values are unchanged.

For multiply, the check is that this matrix's columns equal other's rows. On a mismatch I throw an IllegalArgumentException whose message gives both shapes and the two counts that disagree. The loops then run over rows, other.columns and columns, all from the stored fields, so no loop bound depends on reading row zero. The summation order over k stays the same, so every product that works today gives bit-for-bit the same values. I keep the existing comment's 2x3-times-3x1 example and reword it slightly so it talks about the shared dimension rather than "other's rows".

For get and set, a small private checkIndex compares row and column against the stored fields. On failure it throws an IndexOutOfBoundsException saying, for example, that entry (0, 5) is outside a 4x4 matrix. I choose IndexOutOfBoundsException because it is the supertype of the exception callers get today, so anything catching the broader type still catches it. A private shape helper formats "rowsxcolumns" for both messages. The extra comparison in get is a handful of integer tests per access. Java already performs equivalent tests on the array, so the cost in the distance-matrix and gradient loops is negligible next to the clarity.

Callers that use the class correctly should notice nothing. The rotation code multiplies a 4x4 rotation by a homogeneous point, which is probably a 4x1 column, so it passes the new check. The layout gradient is built as atoms.size() * 3 by 1, and its loops over size() still see rows * columns, which is the same number as before for any matrix with at least one row. The index walks in the Harary and Wiener code read getRowCount and getColumnCount, and those return the same numbers for every non-empty matrix. HomogeneousPoint extends Matrix and fills itself through set, so it goes through the new constructor and the new bounds check. Its indices stay within the shape it declares, so it is unaffected.

The only caller-visible differences are the intended ones. Mismatched products now fail instead of truncating or raising an array exception. Empty matrices keep their column count. Bad dimensions and bad indices produce IllegalArgumentException or IndexOutOfBoundsException with readable messages.

Tests should pin down several things:
- A 2x3 times 2x1 product now throws instead of returning a 2x1 result.
- A 2x0 times 0x3 product returns a 2x3 matrix of zeros.
- new Matrix(0, 3) reports 3 columns and size 0, and its reciprocal keeps the 0x3 shape.
- Constructing with a negative dimension throws IllegalArgumentException.
- get(0, 4) and set(-1, 0, 1) on a 4x4 throw IndexOutOfBoundsException mentioning the shape.
- fromAxisAngle with angle 0 still yields the identity and is still 4x4.
- A known 2x3 times 3x1 product keeps its exact values.

@@ -1,7 +1,8 @@
 /*
- * Holds a rows-by-columns grid of doubles, checked only by Java's own array bounds. It offers
- * entrywise reciprocals, products, console printing and 4x4 axis-angle rotations. Each operation
- * that yields a matrix returns a new one and leaves its inputs unchanged.
+ * Holds a rows-by-columns grid of doubles whose shape is fixed at construction and checked on
+ * every access and product. It offers entrywise reciprocals, products, console printing and 4x4
+ * axis-angle rotations. Each operation that yields a matrix returns a new one and leaves its
+ * inputs unchanged.
  */
 package unnamed;
 
@@ -14,26 +15,35 @@
  */
 public class Matrix {
 	private final double[][] values;
+	private final int rows;
+	private final int columns;
 
 	public Matrix(final int rows, final int columns) {
+		if (rows < 0 || columns < 0) {
+			throw new IllegalArgumentException("Matrix dimensions must not be negative: " + rows + "x" + columns);
+		}
+		this.rows = rows;
+		this.columns = columns;
 		values = new double[rows][columns];
 	}
 
 	public final double get(final int row, final int column) {
+		checkIndex(row, column);
 		return values[row][column];
 	}
 
 	public final void set(final int row, final int column, final double value) {
+		checkIndex(row, column);
 		values[row][column] = value;
 	}
 
 	public final int getRowCount() {
-		return values.length;
+		return rows;
 	}
 
 	public final int getColumnCount() {
-		// Assumes every row has the first row's length; a matrix with no rows has 0 columns.
-		return values.length == 0 ? 0 : values[0].length;
+		// The declared width, kept even when the matrix has no rows.
+		return columns;
 	}
 
 	/** Each entry's reciprocal; a zero stays zero. */
@@ -50,16 +60,32 @@
 
 	/** The number of entries. */
 	public final int size() {
-		return values.length == 0 ? 0 : values.length * values[0].length;
+		return rows * columns;
+	}
+
+	/** Throws if the position lies outside the matrix, naming the position and the shape. */
+	private void checkIndex(final int row, final int column) {
+		if (row < 0 || row >= rows || column < 0 || column >= columns) {
+			throw new IndexOutOfBoundsException("Entry (" + row + ", " + column + ") is outside a " + shape() + " matrix");
+		}
+	}
+
+	private String shape() {
+		return rows + "x" + columns;
 	}
 
 	public final Matrix multiply(final Matrix other) {
-		// The product has this matrix's rows and other's columns and sums over other's rows, so
-		// this matrix needs as many columns as other has rows: 2x3 times 3x1 gives 2x1.
-		final Matrix product = new Matrix(values.length, other.values[0].length);
-		for (int i = 0; i < values.length; i++) {
-			for (int j = 0; j < other.values[0].length; j++) {
-				for (int k = 0; k < other.values.length; k++) {
+		// The product has this matrix's rows and other's columns and sums over the shared
+		// dimension, so this matrix needs as many columns as other has rows: 2x3 times 3x1
+		// gives 2x1, and 2x0 times 0x3 gives a 2x3 matrix of zeros.
+		if (columns != other.rows) {
+			throw new IllegalArgumentException("Cannot multiply " + shape() + " by " + other.shape()
+					+ ": " + columns + " columns against " + other.rows + " rows");
+		}
+		final Matrix product = new Matrix(rows, other.columns);
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < other.columns; j++) {
+				for (int k = 0; k < columns; k++) {
 					product.values[i][j] += values[i][k] * other.values[k][j];
 				}
 			}
@@ -97,7 +123,8 @@
 				{ t * u.x * u.z - s * u.y, t * u.y * u.z + s * u.x, t * u.z * u.z + c, 0 },
 				{ 0, 0, 0, 1 } };
 		for (int i = 0; i < 4; i++) {
-			m.values[i] = r[i];
+			// Copy into the constructor's rows so the stored shape always matches the storage.
+			System.arraycopy(r[i], 0, m.values[i], 0, 4);
 		}
 		return m;
 	}
